The group headers in the tools list show only a title. Someone looking at a collapsed group cannot tell how many tools are in it, or whether any has a new version waiting, without opening it and reading through the rows.

Each header should show the number of tools after its title, in brackets, and, when some rows are marked as having a new version, an up arrow with that number too. The figures must agree with the rows beneath. A group with no tools, or with no title, keeps the header it has today.

The header text comes straight from getGroupTitle, which returns the entry in the fragment's sparseNames for that position, and getGroupView puts that string in the first child of the inflated layout. Nothing about the content of the group reaches the header. While a group is expanded that is tolerable, because the rows are there to count. Once it is collapsed, the title is all that remains, and the one thing a user most likely wants from this screen, whether something needs updating, is hidden.

The knowledge already exists in the adapter. Row types are 11 for an enabled tool, 12 for one not enabled and 13 for a tool with a new version, and the type is worked out at the top of getChildView. The trouble is that it is a local variable there, so only the code that binds a row can use it. The header needs the same answer without building a view.

The tempting shortcut is to loop over updatedTools in the header code and count the items with hasUpdate set. I do not want that, because it makes a second, slightly different rule. The type also depends on how many titles there are: the last check before the type is used sets 12 when there is a single group and pendingTools has entries. A count taken from hasUpdate alone could then announce updates above rows that are drawn as not enabled. Whether that combination of one title and two filled lists ever occurs depends on how the fragment fills them, which I would have to check, but the header should not contradict the rows in any case.

So I let the type calculation stand as its own private method, getRowType, with its logic untouched, and have getChildView ask it for the type before it inflates or reuses a row. The header's update count then asks the same method about every child position and counts the 13s. A later change to the rule for row types will move the rows and the header together.

The total comes from getChildrenCount, the figure the list itself relies on to lay out the group, so it matches the number of rows by definition. The same figure bounds the loop in getUpdateCount, which keeps every position passed to getRowType inside the group. The cost is one short pass per header bind; a tools list is probably a few dozen entries at most, so storing the counts and having to invalidate them would be a poor trade.

For the wording I stay away from words. A phrase such as "2 updates" would need a translated string resource, and hard-coding one language beside titles supplied by the fragment would look wrong in another. Digits, brackets and an up arrow read the same everywhere. Take a group titled "Tools" with five entries, two of them of type 13. At present the header reads "Tools"; afterwards it reads "Tools (5, ↑2)". A group titled "More" with three tools that are not enabled goes from "More" to "More (3)", with no arrow, because none of its rows is of type 13.

Two cases keep their present header. If the group has no tools, the bare title is returned, since a zero in brackets adds nothing useful. If sparseNames has no entry for the position, the title is null and the text view is given null today; joining a number to it would print the word "null" on screen, so that value is passed on as it is. The check sits in the new header method and not in getGroupTitle.

I leave getGroupTitle itself alone. It is public and its name promises the title, so any caller that compares or displays it should go on receiving the plain string. The decorated text is a matter for getGroupView only, which is why it lives in a separate private method, getGroupHeader. The fragment and the download callback use getChildItem and getGroupCount, and neither of those needs to behave differently for this.

The counts are computed when a header is bound, so they are as fresh as the last bind. After a download finishes, the arrow's number drops once the list is told its data has changed. The download code probably already triggers that, because the row's own type has to be refreshed as well, but it is worth confirming on a device. The other thing to look at there is a long title in a narrow header, where the extra characters could wrap or be cut off, depending on the layout.

A test should pin the header text for a group with several updates, a group with none, an empty group and a position without a title. It should also cover one title with both lists filled, where the rows get type 12 and the header must therefore show no arrow. Alongside those, checking that getGroupTitle still returns the undecorated title guards the separation between the two, and binding one row each of types 11, 12 and 13 confirms that getChildView still receives the type it did before.

@@ -2,8 +2,10 @@
  * Shows the fragment's tools as an expandable list of up to two titled groups, reading
  * updatedTools, pendingTools and the sparseNames titles straight from ToolsListFragment. With two
  * titles, group 0 maps to updatedTools and group 1 to pendingTools. With fewer titles, the single
- * group shows whichever list is non-empty, checking updatedTools first. getChildView picks a row
- * type from that mapping and binds a reused ToolItemView. For a tool in the downloading state, it
+ * group shows whichever list is non-empty, checking updatedTools first. getRowType picks a row
+ * type from that mapping. Each group header shows its title with the number of tools and, if there
+ * are any, the number of tools with a new version. getChildView binds a reused ToolItemView
+ * according to the row type. For a tool in the downloading state, it
  * starts one package request per tool id, tracked through the fragment's toolViews map and a
  * ToolDownloadCallback.
  */
@@ -59,6 +61,40 @@
         return fragment.sparseNames.get(groupPosition);
     }
 
+    /**
+     * Returns the title followed by the number of tools in brackets. If some of the tools have a
+     * new version, an up arrow and their number are added. A group without tools or without a
+     * title gets the plain result of getGroupTitle.
+     */
+    private String getGroupHeader(int groupPosition) {
+        String title = getGroupTitle(groupPosition);
+        int toolCount = getChildrenCount(groupPosition);
+        if (title == null || toolCount == 0) {
+            return title;
+        }
+
+        StringBuilder header = new StringBuilder(title);
+        header.append(" (").append(toolCount);
+        int updateCount = getUpdateCount(groupPosition);
+        if (updateCount > 0) {
+            header.append(", \u2191").append(updateCount);
+        }
+        return header.append(')').toString();
+    }
+
+    // Counts by row type, so that the header always agrees with the rows below it.
+    private int getUpdateCount(int groupPosition) {
+        int updateCount = 0;
+        int toolCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < toolCount; i++) {
+            // 13: tool with a new version
+            if (getRowType(groupPosition, i) == 13) {
+                updateCount++;
+            }
+        }
+        return updateCount;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -71,9 +107,10 @@
         return 0;
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition,
-            boolean isLastChild, View convertView, ViewGroup parent) {
+    /**
+     * Returns the type a row is drawn with. The group headers count their updates with it too.
+     */
+    private int getRowType(int groupPosition, int childPosition) {
         // item types: 11 enabled tool, 12 not enabled tool, 13 tool with a new version
         int type = 0;
 
@@ -108,6 +145,14 @@
             }
         }
 
+        return type;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition,
+            boolean isLastChild, View convertView, ViewGroup parent) {
+        int type = getRowType(groupPosition, childPosition);
+
         // Only a newly inflated row receives the type through its constructor. setState below runs
         // on every bind, so a recycled row also gets the current type.
         if (convertView == null) {
@@ -196,12 +241,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        // A new header is inflated on every call and convertView is not used. The title goes into
-        // the layout's first child.
+        // A new header is inflated on every call and convertView is not used. The title and its
+        // counts go into the layout's first child.
         RelativeLayout item = (RelativeLayout) View.inflate(
                 fragment.getActivity(), R.layout.view_pgrecomm_divider_title, null);
         TextView text = ((TextView) (item.getChildAt(0)));
-        text.setText(getGroupTitle(groupPosition));
+        text.setText(getGroupHeader(groupPosition));
 
         return item;
     }
